The trade record detail screen shows an order number and the rest of the record, but its code offers no way to take any of it elsewhere. Someone asking about a payment has to retype a long number by hand, where one wrong digit is enough to lose the trade. Long-pressing the order number should offer to copy either just that number or the whole record as plain text, and a short message should confirm the copy. A record without an order number should offer only the whole record. Everything else on the screen stays as it is.

The screen is read-only today. The last thing onCreate does is put item.sOrderId into financeTradeDetailSeqTv, and nothing further is attached to that view. The only interaction the class handles is onClick, which compares the tapped view with title.getLeftView() and calls finish(). So the order number can be looked at and nothing more, unless the layout itself makes the text selectable, which I think is unlikely and would not cover the whole record anyway.

That is a real gap for this particular screen, because an order number exists mainly to be quoted to somebody else. Both YbStoreExchangeListActivity and YbStoreWithDrawListActivity open this activity, so it serves exchanges as well as withdrawals, and in either case a user with a question needs the number, and often the amount, time and status with it. Adding the action here covers both entry points without touching them, since the launching Intent needs nothing new.

I want a long press on the order number to open a small menu with two entries. A plain tap that copies at once would be shorter, but it gives no hint of what happened until afterwards, and it leaves no room for the second choice. Extending onClick would also mix a copy action into a method whose whole job is the back button. An Activity already has the context menu mechanism for this: register the view, fill the menu, handle the selection. onClick can then stay exactly as it is, and a tap on the number still does nothing.

Another candidate is a button on the right of the title bar. I only know the title view from how it is used here, and the button would need a drawable as well, so I leave that alone. The long press needs no new resource at all. The menu texts and the confirmation are therefore literals in the code, in Chinese to match the app. Moving them into string resources would be tidier, but that reaches beyond this class and can be done separately.

For the whole record I read the text back from the views instead of keeping the record object in a field. What the user copies is then what the user sees, including the time string as already formatted, and there is no second formatting of the date that could drift from the first. It also settles the status case: the status text is set inside a conditional block, so when that block is skipped the view keeps whatever the layout gave it, and the copy simply follows the screen.

The lines come out as initiator, amount with currency, description, time, status and order number. Amount and currency share a line with a space between them. I do not put labels in front of the values; I would be guessing at wording that probably lives in the layout, and a label that disagrees with the screen is worse than none. Each line is trimmed and dropped if nothing remains, so missing fields leave no gaps, and a missing currency leaves no trailing space.

Take a record with initiator "提现", amount "100", currency "元", an empty description, a status of "成功" and order number "20150318001". Under the present code a long press on the number triggers nothing in this class. Afterwards the first entry puts exactly 20150318001 on the clipboard. The second puts five lines there: 提现, then 100 元, then the time as displayed, then 成功, then 20150318001, with no blank line where the description would have been and no line break at the end.

Now take the same record with a null or empty sOrderId. The view's text is then empty, and offering to copy it would replace the clipboard with nothing while still claiming success. So the first entry is added only when the view has text, and the menu holds just the whole-record entry. How easy an empty view is to press depends on its size in the layout, which still has to be checked on a device.

The clipboard class needs a deliberate choice. The one in android.content only exists from API level 11, while the older one in android.text is available on every level, and the newer class extends it, so the cast is safe everywhere. I do not know the minimum level this app supports, so I take the older type and accept the deprecation. Plain text is all I need from it.

A test should pin down the clipboard content for both entries with the record above, the absence of blank lines when several fields are empty, and the single-entry menu when the order number is missing. It should also confirm that selecting an unknown menu id still falls through to the superclass, and that tapping the title's left view still closes the screen. The class comment describes the screen's interactions, so it has to mention the new menu too.

@@ -3,7 +3,8 @@
  * three status colors and makes this activity the title bar's back-button listener. It then finds
  * each view and copies the record's fields into them. The creation time is converted from seconds
  * into a date-time string, and the status text takes its color by exact match. onClick closes the
- * screen when the title's left view is tapped.
+ * screen when the title's left view is tapped. Long-pressing the order number opens a menu that
+ * copies either the number or the whole record to the clipboard.
  */
 package com.duowan.lolbox.finance;
 
@@ -11,10 +12,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.lolbox.R;
 import com.duowan.lolbox.imageloader.DWImageloader;
@@ -23,6 +28,10 @@
 import java.util.Calendar;
 
 public class FinanceTradeRecordDetailActivity extends Activity implements View.OnClickListener {
+	// Ids of the entries in the order number's long-press menu.
+	private static final int MENU_COPY_SEQ = 1;
+	private static final int MENU_COPY_RECORD = 2;
+	
 	private int colorSuccess;
 	private int colorFail;
 	private int colorProcessing;
@@ -97,6 +106,8 @@
 			financeTradeDetailStateTv.setText(item.sStatus);
 		}
 		financeTradeDetailSeqTv.setText(item.sOrderId);
+		// A long press on the order number opens the copy menu built in onCreateContextMenu.
+		registerForContextMenu(financeTradeDetailSeqTv);
 	}
 	
 	@Override
@@ -106,4 +117,54 @@
 			finish();
 		}
 	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == financeTradeDetailSeqTv) {
+			// Without an order number only the copy of the whole record is offered.
+			if (!TextUtils.isEmpty(financeTradeDetailSeqTv.getText())) {
+				menu.add(0, MENU_COPY_SEQ, 0, "复制订单号");
+			}
+			menu.add(0, MENU_COPY_RECORD, 1, "复制交易详情");
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_COPY_SEQ) {
+			copyToClipboard(financeTradeDetailSeqTv.getText());
+		} else if (menuItem.getItemId() == MENU_COPY_RECORD) {
+			copyToClipboard(buildRecordText());
+		} else {
+			return super.onContextItemSelected(menuItem);
+		}
+		return true;
+	}
+	
+	// Reads the views rather than the record, so the copied text matches what is on screen.
+	private String buildRecordText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, financeTradeDetailTextTv.getText());
+		appendLine(sb, financeTradeDetailValueTv.getText() + " " + financeTradeDetailUnitTv.getText());
+		appendLine(sb, financeTradeDetailInfoTv.getText());
+		appendLine(sb, financeTradeDetailTimeTv.getText());
+		appendLine(sb, financeTradeDetailStateTv.getText());
+		appendLine(sb, financeTradeDetailSeqTv.getText());
+		return sb.toString();
+	}
+	
+	// Blank values are skipped, so missing fields leave no empty lines.
+	private void appendLine(StringBuilder sb, CharSequence value) {
+		String line = value.toString().trim();
+		if (line.length() > 0) {
+			sb.append(sb.length() > 0 ? "\n" : "").append(line);
+		}
+	}
+	
+	private void copyToClipboard(CharSequence text) {
+		// The android.text type works on every API level; the newer android.content one extends it.
+		((ClipboardManager)getSystemService(CLIPBOARD_SERVICE)).setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
